The share helper can only attach a single picture. A screen that wants to share several images together, such as a list with a picture per entry, has to choose one or open the chooser once per image. We want one call that shares a subject, a text and several bitmaps through the system chooser, so the receiving app gets them all in one message. Single-image and text-only sharing must behave exactly as they do today. If none of the images can be written, the text should still be shared on its own, as it is now.

Today `shareTextImage` takes one `Bitmap`, compresses it as PNG into a fixed cache file named by `SHARE_IMAGE_FILE`, turns that file into a content URI through `FileProvider.getUriForFile`, and sends an `ACTION_SEND` intent with that URI as `EXTRA_STREAM`. The same URI goes into the `ClipData`, and a read grant is added. A null bitmap, an `IOException` or an `IllegalArgumentException` leaves `uri` null, and the method then falls back to `shareText`. Everything depends on there being exactly one image. The platform's way of carrying several streams is `ACTION_SEND_MULTIPLE` with a parcelable list of URIs, and nothing in the class builds such an intent.

I add a public `shareTextImages` that takes a `List<Bitmap>` and otherwise has the same parameters as `shareTextImage`. Callers then just pass a list instead of a bitmap. The writing of a bitmap to a cache file and getting its URI moves into a private `writeImage(context, image, fileName, authority)`, which returns null for a null image or on the same two exceptions. `shareTextImage` keeps its signature and its file name and calls this helper. Its visible behaviour does not change: the same file, the same intent, the same fallback to `shareText`.

Each image in a multi-share needs its own file. Reusing `SHARE_IMAGE_FILE` would make every URI point at the last bitmap written. The files are named with a new prefix plus the list index, `share_image_0.png`, `share_image_1.png` and so on. They stay in `context.getCacheDir()`, the directory the single image already uses. The FileProvider path configuration maps directories rather than single files, so it probably already covers these names, but that still has to be checked in the app's provider paths.

I considered sending even a single image through `ACTION_SEND_MULTIPLE`. Some receivers treat the two actions differently, though, and today's single share must stay identical. So a null list, an empty list or a list of one delegates to `shareTextImage`, passing the first bitmap or null. A list of one therefore ends up in `share_image.png` with `ACTION_SEND`, as now. A null or empty list reaches `shareText` through the existing null-image path.

For two or more entries, each bitmap is written in turn. Null entries and entries whose write fails are skipped, so a URI is kept only for the images that really exist as files. If no URI remains, the method falls back to `shareText`, the same rule the single method follows. Otherwise the intent gets type `image/png`, the subject and text extras, and `putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)`. The `ClipData` starts from `ClipData.newRawUri(null, uris.get(0))` and gets one `ClipData.Item` for each further URI. This matters because `FLAG_GRANT_READ_URI_PERMISSION` only reaches the URIs listed in the clip, so a clip holding only the first URI would leave the other files unreadable for the receiver. The chooser is started through the existing `startChooser`, which still adds `FLAG_ACTIVITY_NEW_TASK` for a non-activity context.

Some edge cases. A list of `[bitmapA, null]` has two entries, so it takes the multi path. Only `share_image_0.png` is written, and the receiver gets an `ACTION_SEND_MULTIPLE` with one stream. That is acceptable and still carries the text. The index in the file name follows the position in the list, so gaps are harmless. As with the single method, the bitmaps are compressed before the method returns, so the caller may recycle them right after the call. The method's comment says so.

Two examples. With `[a, b]`, today the caller can only pass `a` or `b` to `shareTextImage`, which gives one `ACTION_SEND` with the URI of `share_image.png`. After the change, `shareTextImages` writes `share_image_0.png` and `share_image_1.png`, and sends `ACTION_SEND_MULTIPLE` with both URIs in `EXTRA_STREAM` and both in the `ClipData`. With `[a]`, it gives the same `ACTION_SEND` on `share_image.png` that `shareTextImage(…, a, …)` gives today.

The class comment changes to mention several images, and the imports gain `ArrayList` and `List`. A test should pin down several things: the action and stream count for two bitmaps, that the clip item count equals the URI count, that a one-element list yields `ACTION_SEND`, and that an all-null list of two yields a `text/plain` intent. It should also check that `shareTextImage` with a null bitmap still shares plain text.

@@ -12,13 +12,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shares text, or text with an image, through the system chooser.
+ * Shares text, or text with one or more images, through the system chooser.
  */
 public class CSShareHelper {
 
     private static final String SHARE_IMAGE_FILE = "share_image.png";
+    private static final String SHARE_IMAGES_PREFIX = "share_image_";
 
     /**
      * The bitmap is written to a cache file at once (the caller may recycle it after the call) and
@@ -26,16 +29,7 @@
      * is shared alone.
      */
     public static void shareTextImage(Context context, String subject, String text, String chooserTitle, Bitmap image, String fileProviderAuthority) {
-        Uri uri = null;
-        if (image != null) {
-            File file = new File(context.getCacheDir(), SHARE_IMAGE_FILE);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-                uri = FileProvider.getUriForFile(context, fileProviderAuthority, file);
-            } catch (IOException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        Uri uri = writeImage(context, image, SHARE_IMAGE_FILE, fileProviderAuthority);
         if (uri == null) {
             shareText(context, subject, text, chooserTitle);
             return;
@@ -50,12 +44,61 @@
         startChooser(context, intent, chooserTitle);
     }
 
+    /**
+     * Shares text with several images. Each bitmap is written to its own cache file at once (the
+     * caller may recycle them after the call). Null or unwritable images are skipped; with none
+     * left the text is shared alone. A list of at most one image is shared as by shareTextImage.
+     */
+    public static void shareTextImages(Context context, String subject, String text, String chooserTitle, List<Bitmap> images, String fileProviderAuthority) {
+        if (images == null || images.size() < 2) {
+            shareTextImage(context, subject, text, chooserTitle, images == null || images.isEmpty() ? null : images.get(0), fileProviderAuthority);
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            Uri uri = writeImage(context, images.get(i), SHARE_IMAGES_PREFIX + i + ".png", fileProviderAuthority);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            shareText(context, subject, text, chooserTitle);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        ClipData clipData = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clipData);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startChooser(context, intent, chooserTitle);
+    }
+
     public static void shareText(Context context, String subject, String text, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
         startChooser(context, intent, chooserTitle);
+    }
+
+    private static Uri writeImage(Context context, Bitmap image, String fileName, String fileProviderAuthority) {
+        if (image == null) {
+            return null;
+        }
+        File file = new File(context.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return FileProvider.getUriForFile(context, fileProviderAuthority, file);
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static void startChooser(Context context, Intent intent, String chooserTitle) {
